Ads usually carry several tracking URLs for the same event: impression, click and third-party monitors. Today the tracking helper only accepts a single URL per call, so every caller has to write its own loop. It also gets no sign of which URLs were actually handed to the network queue and which were dropped as non-http or failed while being enqueued. I would like one call that fires a whole set of tracking URLs, given as a collection or as several arguments. It should report how many requests were really queued. Single-URL calls must behave exactly as they do now.

The helper exposes one public sender, sendTrackingRequest(String url). It checks the URL with stringUtils.isHttpUrl and returns quietly when that fails. Otherwise it builds a UserAgentStringRequest with a NoopResponseCallback and enqueues it on RequestQueue, and it swallows any exception. The method is void, so a caller cannot tell an enqueued request from a URL that was rejected or one whose enqueue threw. That is fine for a single fire-and-forget ping. It becomes awkward once a caller holds a list of trackers, because the only way to send them is a hand-written loop with no feedback at all.

What I want is a batch entry point that sends each URL independently and returns the number of requests that reached the queue. The outcome of each request stays ignored, as the no-op callback already makes it. The count only covers what was enqueued, which is the one fact this class can know. Each URL has to be independent. A bad entry must not stop the rest, and the per-URL try/catch already gives that as long as every URL goes through its own guarded call.

To count, the send logic has to report success. The obvious move is to change sendTrackingRequest from void to boolean, but I will not do that. The class is public in an SDK, and changing a public method's return type breaks code that was compiled against the old signature, even though source callers keep compiling. The form-tracking task calls sendTrackingRequest(callbackUrl) as a plain statement, and it should stay on exactly that signature. So I move the body into a private enqueueTrackingRequest(String url) that returns false when isHttpUrl rejects the URL, false when the try block throws, and true right after enqueue. sendTrackingRequest simply calls it and discards the result, so its behaviour is unchanged. The comments inside move with the body and now say that these cases come back as false.

The batch method takes a Collection<String>. It returns 0 for a null collection and otherwise goes through the URLs in iteration order, counting every true from enqueueTrackingRequest. I also add a String... form for callers that hold a fixed handful of URLs or an array. It returns 0 for a null array and otherwise hands Arrays.asList(urls) to the collection form, so the counting logic exists once. That needs imports for java.util.Arrays and java.util.Collection next to the existing URLDecoder import. The varargs form goes at the end of the class, after appendAppTypeSuffix, and the collection form sits directly under the single-URL sender, above the private enqueueTrackingRequest it builds on.

I considered deduplicating URLs inside a batch. I leave it out, because some monitors deliberately list the same endpoint twice and each request should then be sent twice. The caller decides what goes in. A null element inside the collection is not special: isHttpUrl already rejects null, so it just counts as not sent. One edge to note is that a bare literal null argument to sendTrackingRequests is ambiguous between the two overloads at compile time. Nobody has a reason to write that, and a typed null variable resolves normally.

As an example, take the URLs "https://t.example/imp", "ftp://x/y" and null, passed to the varargs form. Today the caller would have to loop over sendTrackingRequest and would learn nothing. With the new lines the first URL is enqueued, the other two are rejected by isHttpUrl, probably including the ftp one since it is not http, and the call returns 1. An empty collection returns 0 and touches neither RequestQueue nor XMFacade.

Nothing else in the class changes. enqueueTracking, handleTrackingDeeplink and appendAppTypeSuffix stay as they are. The static stringUtils, presetParams and fullCustomParams fields keep their names and visibility, because the form-tracking task and UserAgentStringRequest read them directly. The request itself is built exactly as before: method 0, the same URL, the no-op callback and the same queue instance.

A test should pin down several things. sendTrackingRequest with a non-http URL still enqueues nothing. The batch form counts only accepted URLs, and a rejected entry in the middle does not stop later ones. The varargs form and the collection form agree for the same input. Null inputs return 0. If the queue can be stubbed to throw, that URL should count as not sent while the rest of the batch still goes out.

@@ -22,6 +22,8 @@
 import com.xyz.sdk.e.utils.IStringUtils;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class DspTrackingHelper {
     static IStringUtils stringUtils = CM.use(IStringUtils.class);
@@ -30,16 +32,39 @@
     static IFullCustomParams fullCustomParams = CM.use(IFullCustomParams.class);
 
     public static void sendTrackingRequest(String url) {
-        // Only URLs that isHttpUrl accepts are sent. Others, including null, end the call quietly.
+        enqueueTrackingRequest(url);
+    }
+
+    public static int sendTrackingRequests(Collection<String> urls) {
+        // Each URL is sent on its own, in iteration order, so a rejected or failing URL does not
+        // stop the rest. A null collection sends nothing. The result counts the requests that
+        // were enqueued; their responses are still ignored.
+        if (urls == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (String url : urls) {
+            if (enqueueTrackingRequest(url)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean enqueueTrackingRequest(String url) {
+        // Only URLs that isHttpUrl accepts are sent. Others, including null, end the call quietly
+        // and return false.
         if (!stringUtils.isHttpUrl(url)) {
-            return;
+            return false;
         }
         try {
             // The no-op callback ignores the outcome, and any exception while building or
-            // enqueuing the request is swallowed.
+            // enqueuing the request is swallowed and reported as false.
             UserAgentStringRequest userAgentStringRequest = new UserAgentStringRequest(0, url, new NoopResponseCallback());
             RequestQueue.getInstance(XMFacade.getInstance().getContext()).enqueue(userAgentStringRequest);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -110,4 +135,12 @@
         }
         return url + suffix;
     }
+
+    public static int sendTrackingRequests(String... urls) {
+        // Same as the collection form, for callers holding a fixed set of URLs or an array.
+        if (urls == null) {
+            return 0;
+        }
+        return sendTrackingRequests(Arrays.asList(urls));
+    }
 }
